When a binding class is present but fails to link or to run its static initialiser, the lookup in this test treats it as absent. The run then reports "X is not in the build", which sends the reader looking for a missing class when the real error is something else. The lookup also keeps searching later packages, so a same-named class elsewhere could quietly stand in for the broken one. A class that exists but cannot load should be reported as a load failure, with its underlying cause. "?"-marked entries should still stay silent while they fail.

The lookup walks the PACKAGES prefixes and calls Class.forName on each candidate. It catches ClassNotFoundException and LinkageError alike and moves on to the next prefix. The doc comment says this outright: a class that exists but fails to link or initialise "counts as absent in that package". When every prefix has been tried, null comes back. The caller turns null into "name is not in the build", unless the entry carries "?".

Those two failures mean opposite things. ClassNotFoundException means no such class file under that prefix. A LinkageError means the class file was found and Class.forName then failed on it. That can be a NoClassDefFoundError for something the class refers to, or an ExceptionInInitializerError from its static setup, since forName initialises the class. Reporting both the same way hides the cause the maintainer needs. The message points the reader at the build configuration when the fix belongs in the class or its dependencies.

There is a second, quieter effect. After a LinkageError the search continues, so if a later package held a class with the same simple name, that class would be returned and bound instead. The test would then pass or fail on the wrong class. The PACKAGES comment promises that the first package holding the name wins. Today that holds only when the first holder also loads.

I want find to treat only ClassNotFoundException as "not in this package" and let a LinkageError propagate. The caller already collects faults, so it catches the LinkageError around the find call and records "name does not load: " followed by the cause. It uses the same unwrapping the bind catch below uses: getCause when there is one, else the error itself. That matters for ExceptionInInitializerError, whose cause is the exception the static initialiser actually threw. A plain NoClassDefFoundError usually has no cause and is reported as itself. After recording the fault the row moves to its next binding with continue, just as the missing-class path does.

I considered keeping the catch inside find and returning some marker instead of null. That would force the caller to tell two kinds of non-class apart, and the error text would be lost. Letting the error escape keeps find's contract simple: a class or null for "truly absent". I also considered calling forName with initialise set to false. That would only delay the failure, because the data-binding branch invokes a static bind and the other branches construct or annotate-scan the class, which needs linking anyway.

The "?" marks need care. The CASES comment says a "?" entry is a class excluded in the pom or still missing, tried anyway and expected to fail. A class that compiles but links against something still missing is the same situation. So for a "?" entry a LinkageError stays silent, like a ClassNotFoundException does, and only unmarked entries gain the new fault. I also reword the CASES comment so the mark covers a class that fails to load. A "?" entry whose class loads is still reported as "in the build now", unchanged.

Take as an example a plain screen entry "BindWxActivity" that exists but whose static field initialiser throws. Today the prefix holding it yields an ExceptionInInitializerError, which is swallowed, every other prefix misses, and the fault reads "BindWxActivity is not in the build". With the change the search stops at that prefix and the fault reads "BindWxActivity does not load: " followed by the initialiser's exception. A name that truly does not exist, such as a mistyped "LoginActivty_ViewBinding", still falls through every prefix to null and keeps its old "is not in the build" message.

One edge case is a lookup on a case-insensitive file system where a name differs only in letter case from a real class. There forName can throw a NoClassDefFoundError naming the wrong name instead of ClassNotFoundException. That will now surface as "does not load", which is probably the more useful report, since the CASES entry is mistyped. A check of this behaviour should pin two things: an unmarked entry whose class fails initialisation yields exactly one "does not load" fault carrying the cause, and a "?" entry in the same state yields none.

@@ -47,8 +47,9 @@
 
     /**
      * {layout, bindings...}. A leading "?" marks what is not in the build yet: a class (excluded in
-     * the pom or still missing) or a layout naming a view class still missing. It is tried anyway
-     * and must fail; once it works, drop its "?".
+     * the pom, still missing, or present but failing to load because something it needs is) or a
+     * layout naming a view class still missing. It is tried anyway and must fail; once it works,
+     * drop its "?".
      */
     private static final String[][] CASES = {
         {"activity_account_safe", "AccountSafeActivity~"}, {"activity_advertising", "+"},
@@ -189,7 +190,20 @@
                 }
                 // The derived name is looked up like any other, so the data-binding class is found
                 // through the "databinding." entry in PACKAGES.
-                Class<?> cls = find(name);
+                Class<?> cls;
+                try {
+                    cls = find(name);
+                } catch (LinkageError e) {
+                    // The class is there but does not link or initialise, which is a fault of its
+                    // own rather than an absence; a "?" entry still expects to fail, so it stays
+                    // silent as a missing class would. An initialiser's error is reported through
+                    // its cause, as the bind faults below are.
+                    if (!row[i].startsWith("?")) {
+                        faults.add(name + " does not load: "
+                                + (e.getCause() == null ? e : e.getCause()));
+                    }
+                    continue;
+                }
                 if (cls == null) {
                     // A class missing from every package is a fault unless the entry carries "?";
                     // either way there is nothing to bind.
@@ -217,14 +231,15 @@
 
     /**
      * Returns the first class called name under any PACKAGES prefix, or null when none holds it.
-     * LinkageError is caught alongside ClassNotFoundException, so a class that exists but fails to
-     * link or initialise counts as absent in that package and the search moves on.
+     * Only ClassNotFoundException moves the search on; a LinkageError means the class is there but
+     * fails to link or initialise, so it is thrown to the caller instead of being read as absent,
+     * and no same-named class in a later package can stand in for the broken one.
      */
     private static Class<?> find(String name) {
         for (String p : PACKAGES) {
             try {
                 return Class.forName("com.torsalio.wallpaper." + p + name);
-            } catch (ClassNotFoundException | LinkageError e) {
+            } catch (ClassNotFoundException e) {
                 // not in this package
             }
         }
